The dialog code on the contact screen repeats itself. The two waiting dialogs are written out separately, the note and binding-success dialogs differ only in which dialog their button closes, and all four message dialogs spell out the same title setup and the same close-only button handler. A wording or behaviour tweak has to be repeated in several spots, and one is easily missed. Please remove this repetition so each shared piece exists once. Nothing visible may change: every dialog keeps its title, message, buttons and closing behaviour, and all existing dialog ids keep working.

The switch in onCreateDialog is full of near-copies. Each dialog id except DIALOG_NOT_NETWORK gets its own case, and most cases start from a neighbour's text with an id or a message swapped. The behaviour is fine as it stands; the trouble is that a reader has to compare near-identical blocks to find out whether they really differ, and that a tweak to the common part has to be made several times.

The clearest pair is DIALOG_MSG_NOTE and DIALOG_BINDING_SUCCESS. Both create a CustomDialog.Builder, set the title from R.string.note, set the message from noteMsg, and attach a single button labelled R.string.sure. The only thing that separates them is the constant passed to removeDialog in the button handler. Since onCreateDialog already receives that very value as id, nothing forces the two to be separate cases at all.

The waiting pair is similar. DIALOG_BINDING_WAINTING builds a LoadingProgressDialog.Builder with the note title, noteMsg and setCancel(true), then calls createGif. The DIALOG_WAINTING case uses the same builder and finishes with the same createGif call. Neither needs its id inside the body, so stacking the two labels over one body is enough, and no helper is called for there.

DIALOG_LOGIN and DIALOG_CHECK_FAIL are a looser match. They share the builder, the title and a cancel button whose handler only removes its own dialog, but their messages differ and each has its own confirm button. I don't want to force these into one case. What they have in common with the note dialogs is the opening (builder, title, message) and the close-only handler, so those are the two pieces worth pulling out.

That gives two small private methods. noteDialogBuilder takes a message, creates the builder, sets the title and the message, and hands the builder back so that the case can add its buttons. closeDialogListener takes a dialog id and returns a handler that calls removeDialog with it. Each does one thing, and the cases then read as what is particular to them: which message, which buttons, what confirm does.

I consider one larger helper that also takes the confirm action and a switch for whether a cancel button appears. It would shorten the login and check-fail cases further, but a call with a boolean and a callback is harder to read than a short builder chain, and the note dialogs would have to pass arguments that mean nothing to them. The confirm handlers are where the cases truly differ, so I leave them in place.

Another tempting shortcut is to have the shared handler call dismiss on the DialogInterface it receives, which would avoid passing an id altogether. That would change behaviour. A dialog managed through showDialog is kept by the activity after a dismiss, so onCreateDialog would not run again for it and the note dialog could reappear with an old noteMsg. removeDialog discards the instance, which forces a rebuild with the current text. The handler therefore keeps removeDialog, and its comment says why.

The timing of noteMsg matters for the same reason. Today the note case reads the field while the dialog is being built. With the helper, the case passes noteMsg as an argument at that same moment, so the value is still captured during onCreateDialog and not earlier or later. The helper itself does not touch the field, which lets the login and check-fail cases pass their resource strings through the same parameter.

Take an example. With noteMsg set to "message(123456)" and id equal to DIALOG_MSG_NOTE, the present lines give a dialog titled from R.string.note, showing "message(123456)", whose sure button calls removeDialog(DIALOG_MSG_NOTE). Under the new lines the shared case gets the same title and message from noteDialogBuilder, and closeDialogListener(id) holds DIALOG_MSG_NOTE, so pressing sure removes that same dialog. With id equal to DIALOG_BINDING_SUCCESS, the handler holds that constant, just as the separate case does now.

For a second example, take DIALOG_CHECK_FAIL and press cancel. Now an anonymous handler calls removeDialog(DIALOG_CHECK_FAIL) and does nothing else. Afterwards the handler from closeDialogListener(DIALOG_CHECK_FAIL) makes the same call. The message still comes from R.string.bingdinginfo_fail, and for the login prompt from R.string.counselor_prompts_notLogin.

There is one small inconsistency I leave alone on purpose. The login case passes R.string.cancel to setNegativeButton as a resource id, while the check-fail case passes getString(R.string.cancel). They probably end up showing the same label, but they go through different overloads of a builder class that lives elsewhere, and proving them equal is not needed for this work. Each case keeps the form it uses today.

It is worth checking whether DIALOG_BINDING_WAINTING and DIALOG_BINDING_SUCCESS are ever requested. Even if they turn out to be idle, dropping them would be a separate decision with a different justification. Sharing a case costs one extra label each, and any showDialog call with either id keeps getting the dialog it gets today. The switch labels only require the constants to be distinct, which they already have to be.

Outside the class nothing should be noticeable. Lottery_ExchangeActivity and MoreActivity refer to More_Contact_We only as the class in an Intent, and both new methods are private. No import is needed either: DialogInterface and CustomDialog are already used by simple name in these cases. Writing DialogInterface.OnClickListener in qualified form also keeps it apart from the view listener of the same short name.

A test should pin down the outcome per id, not the helpers. For each of the six ids it would build the dialog and check title, message and which buttons exist. For the four message dialogs it would press the close-only button and confirm that exactly that id is removed, with the note and binding-success ids covered separately, because they now share a body. A last useful case shows the note dialog, closes it, changes noteMsg and shows it again, expecting the new text. That guards the removeDialog behaviour, the one subtle thing a later simplification could break.

@@ -443,11 +443,23 @@
 		initview();
 	}
 	
+	/**
+	 * Starts a dialog with the common note title and the given message. The caller adds the
+	 * buttons and creates the dialog.
+	 */
+	private CustomDialog.Builder noteDialogBuilder(String message){
+		CustomDialog.Builder customMsgBuilder = new CustomDialog.Builder(this);
+		customMsgBuilder.setTitle(getString(R.string.note))
+				.setMessage(message);
+		return customMsgBuilder;
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	    Dialog dialog = null;
 		switch(id){
-			case DIALOG_WAINTING:{
+			case DIALOG_WAINTING:
+			case DIALOG_BINDING_WAINTING:{
 				// noteMsg is read here, so the waiting dialog shows whichever message onPreExecute
 				// set last.
 				com.evlevio.bestpayclient.ui.view.LoadingProgressDialog.Builder customBuilder = new LoadingProgressDialog.Builder(this);
@@ -457,66 +469,21 @@
 	 			dialog = customBuilder.createGif();
 			 	break;
 			}
-			case DIALOG_BINDING_WAINTING:{
-				com.evlevio.bestpayclient.ui.view.LoadingProgressDialog.Builder customBuilder = new LoadingProgressDialog.Builder(this);
-	 			customBuilder.setTitle(getString(R.string.note))
-	 			.setMessage(noteMsg)
-	 			.setCancel(true);
-	 			dialog = customBuilder.createGif();
-			 	break;
-			}
-			case DIALOG_MSG_NOTE:{				
-				CustomDialog.Builder customMsgBuilder = new CustomDialog.Builder(
-						this);
-				customMsgBuilder.setTitle(getString(R.string.note))
-						.setMessage(noteMsg)
-						.setPositiveButton(
-								R.string.sure,
-								new android.content.DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										removeDialog(DIALOG_MSG_NOTE);
-									}
-								});
+			case DIALOG_MSG_NOTE:
+			case DIALOG_BINDING_SUCCESS:{
+				CustomDialog.Builder customMsgBuilder = noteDialogBuilder(noteMsg);
+				customMsgBuilder.setPositiveButton(R.string.sure, closeDialogListener(id));
 				dialog = customMsgBuilder.create();
 				break;
 			}
-			case DIALOG_BINDING_SUCCESS:{	
-				CustomDialog.Builder customMsgBuilder = new CustomDialog.Builder( this);
-				customMsgBuilder.setTitle(getString(R.string.note))
-						.setMessage(noteMsg)
-						.setPositiveButton(
-								R.string.sure,
-								new android.content.DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										removeDialog(DIALOG_BINDING_SUCCESS);
-									}
-								});
-				dialog = customMsgBuilder.create();
-				break;
-			}
 			case DIALOG_LOGIN:{					
- 				CustomDialog.Builder customMsgBuilder = new CustomDialog.Builder(
- 						this);
+ 				CustomDialog.Builder customMsgBuilder = noteDialogBuilder(
+ 						getString(R.string.counselor_prompts_notLogin));
  				// The cancel button only closes this prompt. Confirm opens LoginActivity with
  				// FLAG_ACTIVITY_CLEAR_TOP, and its result comes back through onActivityResult with
  				// REQUEST_CODE.
  				customMsgBuilder
- 						.setTitle(getString(R.string.note))
- 						.setMessage(getString(R.string.counselor_prompts_notLogin))
- 						.setNegativeButton(
- 								R.string.cancel,
- 								new android.content.DialogInterface.OnClickListener() {
- 									public void onClick(DialogInterface dialog,
- 											int which) {
- 										removeDialog(DIALOG_LOGIN);
- 									}
- 								})
+ 						.setNegativeButton(R.string.cancel, closeDialogListener(DIALOG_LOGIN))
  						
  	 					.setPositiveButton(
  	 							R.string.sure,
@@ -534,19 +501,10 @@
  				break;
 			}
 			case DIALOG_CHECK_FAIL:{					
-				CustomDialog.Builder customMsgBuilder = new CustomDialog.Builder(
-						this);
+				CustomDialog.Builder customMsgBuilder = noteDialogBuilder(
+						getString(R.string.bingdinginfo_fail));
 				customMsgBuilder
-						.setTitle(getString(R.string.note))
-						.setMessage(getString(R.string.bingdinginfo_fail))
-						.setNegativeButton(
-								getString(R.string.cancel),
-								new android.content.DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										removeDialog(DIALOG_CHECK_FAIL);
-									}
-								})
+						.setNegativeButton(getString(R.string.cancel), closeDialogListener(DIALOG_CHECK_FAIL))
 						.setPositiveButton(
 								R.string.sure,
 								new android.content.DialogInterface.OnClickListener() {
@@ -569,4 +527,18 @@
 		return dialog;
 	}
 	
+	/**
+	 * Button listener that only closes the dialog with the given id. It uses removeDialog rather
+	 * than dismiss, so the next showDialog builds the dialog again with the current message.
+	 */
+	private DialogInterface.OnClickListener closeDialogListener(final int id){
+		return new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(id);
+			}
+		};
+	}
+	
 }
